The library refresh reply is described as an immutable value, but its categories list is not. The constructor stores whatever list it is given by reference, and the getters hand that same list out. A caller that changes its own list later, or changes the list it got back, silently changes the response. That also shifts its equality and hash.

Categories in a response should be a fixed, read-only snapshot. Later changes to the caller's list must not show through. Attempts to modify the returned list should fail with UnsupportedOperationException instead of altering the response.

The class keeps three final fields: a `List<CategoryDto>` of categories and two single objects for meditations and instructors. The fields are final, but for the list that only fixes the reference. The constructor does `this.categories = categories;` and `getCategories` returns `categories` unchanged. The `copy` method even says so in its comment: the list passed in is stored by reference. So the "immutable value" promised in the header comment holds only for the two non-list fields.

Aliasing is where this goes wrong. Say a caller builds an `ArrayList` holding categories a and b and constructs a response from it, then adds c to its own list. Today `getCategories().size()` goes from 2 to 3. The response's `hashCode`, which starts from `categories.hashCode()`, changes as well. A caller that pulls the list out through `getCategories()` or `getCategoryList()` can clear or reorder it in place, and every other holder of the response sees that. The repository that consumes the refresh in `applyRefreshResponse` probably reads these categories. Any code that shares a response therefore depends on everyone treating the list gently.

I want the constructor to take a snapshot: copy the incoming list into a fresh `ArrayList` and keep an unmodifiable view of that copy. The order still matters. The three `checkParameterIsNotNull` calls run first, so the promise that a null argument stops construction before any field is set still holds. The copy only happens after they pass. With the snapshot in place, the a-and-b example keeps size 2 after the caller adds c, and the hash no longer drifts.

The constructor alone is not enough. Moshi maps this class from JSON, and the class has no no-argument constructor. Moshi's reflective adapter probably allocates the instance without running any constructor and then sets the final fields directly. A response that arrives from the network would then still hold Moshi's own parsed list, which is mutable. For that reason the getter has to produce a read-only view as well, not only the constructor.

Wrapping with `Collections.unmodifiableList` on every call would cover both paths. For constructed instances, though, it would mean wrapping a wrapper on each call. It would also break the property the current comment states, that `getCategoryList` returns the same reference as `getCategories`. So I add a small private static helper. It returns the list untouched when its concrete class is already one of the JDK's read-only kinds, and wraps it otherwise.

The JDK does not expose those classes by name. I capture them once in static constants from real instances. `Collections.unmodifiableList` over a `LinkedList` gives the plain unmodifiable wrapper, over an `ArrayList` it gives the random-access one, and `Collections.emptyList()` gives the empty list. Comparing classes by identity is cheap and exact. Since the constructor always wraps an `ArrayList`, its field always matches the random-access type. Repeated getter calls on a constructed response therefore return the same reference.

Those constants are static, and Moshi's reflective adapter probably skips static fields. The JSON keys categories, meditations and instructors, and the `@Json` names on the instance fields, stay exactly as they are. Nothing in the wire format moves.

The getter can meet a null field. The hashCode already treats null fields as possible, and a reply missing the categories key would probably leave the field null under reflective mapping. Today `getCategories` returns null in that case. Calling `Collections.unmodifiableList(null)` would throw a `NullPointerException`, which is a behaviour change nobody asked for. So the helper passes null straight through, and whatever the caller does with a null today it keeps doing.

`getCategoryList` is meant to be a second name for the same thing. Rather than duplicate the helper call, it returns `getCategories()`. The comment above it has to change. For a constructed response it is still literally the same reference. For a Moshi-filled one each call yields a fresh read-only view over the same parsed list, so the two calls are equal but not necessarily identical. The meditations and instructors getters are untouched, because those fields are not collections and are already stored and returned as they are.

`copy` needs no code change, because it builds through the constructor and so gets the snapshot for free. Its comment, however, states that the list is stored by reference, which becomes false. I rewrite it to say the list is copied while the meditations and instructors objects are still stored by reference. `copy$default` passes `response.categories` when bit 1 of the mask is set. That is already a read-only snapshot for constructed instances, and copying it again in the constructor is harmless.

Equality, hashing and text output keep working without edits, because the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps. A constructed response and a Moshi-filled one with the same category elements still compare equal, since `Intrinsics.areEqual` ends in element-wise `List.equals` either way. A response built from categories a and b prints the same text it printed before.

The public field `categories` stays public and keeps its name, because other code may read it. Making the field private or renaming it would not be a compatible change. On constructed instances it now holds the read-only snapshot. On Moshi-filled instances it still holds the parsed list, and only the getters guard it. I note this in the helper's comment instead of pretending the field is sealed in every case.

Callers will notice one thing. Mutating the list returned by `getCategories()` or `getCategoryList()` used to succeed and now throws `UnsupportedOperationException`. The task names this outright. The repository probably only reads the categories, but that still has to be checked when the change lands. The header comment also gets a sentence saying categories are held as a read-only snapshot.

A test should pin down these points. First, build from a mutable list, add to that list, and check that size and hashCode are unchanged. Second, `getCategories().add(...)` throws `UnsupportedOperationException`. Third, `getCategories()` and `getCategoryList()` return the identical reference for a constructed instance. Fourth, a response decoded by Moshi from JSON also rejects modification through the getter. Fifth, `copy` with a fresh list snapshots that list too.

@@ -3,7 +3,9 @@
  * JSON keys categories, meditations and instructors. The constructor and copy both reject null
  * arguments, and copy$default builds on copy so that any subset of fields can be replaced while
  * the rest are kept. Equality, hashing and toString all take the three fields in the same order.
- * Two getter sets expose the same fields under different names.
+ * Two getter sets expose the same fields under different names. The categories list is held as a
+ * read-only snapshot: the constructor copies the list it is given, and the category getters hand
+ * out a view that cannot be modified, so changes to a caller's list never reach the response.
  */
 package app.api.library;
 
@@ -13,6 +15,9 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RefreshLibraryResponse {
+    // Concrete classes of the read-only lists the JDK hands out. A categories list of one of these
+    // classes is already safe to return as it is, so it is not wrapped a second time.
+    private static final Class<?> UNMODIFIABLE_LIST_TYPE = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+    private static final Class<?> UNMODIFIABLE_RANDOM_ACCESS_LIST_TYPE = Collections.unmodifiableList(new ArrayList<Object>()).getClass();
+    private static final Class<?> EMPTY_LIST_TYPE = Collections.emptyList().getClass();
+
     @Json(name = "categories")
     @NotNull public final List<CategoryDto> categories;
     @Json(name = "meditations")
@@ -30,14 +41,17 @@
 
     /**
      * All three checks run before any field is assigned, so a null argument stops construction
-     * before any field is set.
+     * before any field is set. The categories list is then copied and kept as a read-only
+     * snapshot, so later changes to the caller's list do not show through.
      */
     public RefreshLibraryResponse(@NotNull List<CategoryDto> categories, @NotNull CoreRefreshedMeditations meditations, @NotNull CoreRefreshedInstructors instructors) {
         super();
         Intrinsics.checkParameterIsNotNull(categories, "categories");
         Intrinsics.checkParameterIsNotNull(meditations, "meditations");
         Intrinsics.checkParameterIsNotNull(instructors, "instructors");
-        this.categories = categories;
+        // Copy the list before wrapping it, so that later changes to the caller's list no longer
+        // reach this response.
+        this.categories = Collections.unmodifiableList(new ArrayList<CategoryDto>(categories));
         this.meditations = meditations;
         this.instructors = instructors;
     }
@@ -51,7 +65,7 @@
 
     @NotNull
     public final List<CategoryDto> getCategories() {
-        return categories;
+        return readOnly(categories);
     }
 
     @NotNull
@@ -69,7 +83,8 @@
         Intrinsics.checkParameterIsNotNull(categories, "categories");
         Intrinsics.checkParameterIsNotNull(meditations, "meditations");
         Intrinsics.checkParameterIsNotNull(instructors, "instructors");
-        // Always builds a new instance, but the list and objects passed in are stored by
+        // Always builds a new instance. The constructor copies the categories list into a
+        // read-only snapshot, while the meditations and instructors objects are stored by
         // reference.
         return new RefreshLibraryResponse(categories, meditations, instructors);
     }
@@ -95,11 +110,13 @@
     }
 
     /**
-     * Returns the same reference as getCategories; the same holds for the two getters below.
+     * Returns the same read-only view as getCategories; for a constructed response this is the
+     * same reference on every call. The two getters below return the same reference as
+     * getInstructors and getMeditations.
      */
     @NotNull
     public final List<CategoryDto> getCategoryList() {
-        return this.categories;
+        return getCategories();
     }
 
     @NotNull
@@ -110,6 +127,23 @@
     @NotNull
     public final CoreRefreshedMeditations getMeditationList() {
         return this.meditations;
+    }
+
+    /**
+     * Returns list as a read-only view. A list that is already one of the read-only kinds is
+     * returned as it is, so repeated calls on a constructed response give the same reference. A
+     * response filled in by Moshi without running the constructor may hold the parsed list itself;
+     * that list is then wrapped on each call. A null field is passed through unchanged.
+     */
+    private static List<CategoryDto> readOnly(@Nullable List<CategoryDto> list) {
+        if (list == null) {
+            return null;
+        }
+        Class<?> type = list.getClass();
+        if (type == UNMODIFIABLE_LIST_TYPE || type == UNMODIFIABLE_RANDOM_ACCESS_LIST_TYPE || type == EMPTY_LIST_TYPE) {
+            return list;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
